The check-in summary's submission observer always clears the saved-state entry named "submit_check_in_state" once it has handled a result, whatever entry the screen actually observes. So it is only safe with that one key. If the screen watches the outcome of another submission flow under a different entry, the handled result is never consumed. It would then probably be delivered again and show the same dialog or navigation a second time. Callers should be able to say which saved-state entry holds the result. Existing callers should keep today's behaviour without changing anything.

The kind 0 branch of onChanged takes the incoming CheckInUiState and does one of three things. A failed error shows the internet error dialog. No error navigates to the coach response dialog for the captured check-in id. Any other error shows the generic error dialog with the error's message. Whichever branch runs, the branch ends with savedState.remove("submit_check_in_state"). The header comment describes this as removing the submit_check_in_state entry, and the inline comment describes it as consuming the stored submission result.

The weakness is that the consume step is tied to a literal key, while the observed value arrives from outside. Whatever feeds onChanged is probably a LiveData that the fragment gets from the same SavedStateHandle under some key. The observer has no say in that key and no knowledge of it. The two only line up because the caller happens to use "submit_check_in_state". The one call site I know of builds the observer as ForwardingObserver(this, viewModel.state.value.previousCheckIn?.id, handle), so it passes no key and relies on the default.

Take an example. Suppose the summary screen also observes a second flow stored under "edit_check_in_state" and attaches this observer to it. A result with no error arrives. The observer navigates to the coach response dialog and then removes "submit_check_in_state", which may not even exist. The "edit_check_in_state" entry stays. When the fragment observes again, probably after coming back from that dialog, the same state is delivered a second time and the navigation repeats. With the change, the caller builds the observer with "edit_check_in_state". The same input navigates once, and that entry is removed.

I want the key to be an option fixed at construction, not something looked up in onChanged. The observer already captures everything it needs for its branch in the constructor: the fragment, the check-in id and the saved state. The key is the same kind of captured value, so a constructor parameter fits the class's own pattern.

I could reuse one of the existing Object fields, but receiver, argument and extra are documented as holding the branch's values in constructor order. Overloading one of them with a key would make the casts in case 0 misleading. A separate public final String field named resultKey keeps the existing fields' meaning intact. A public constant, DEFAULT_RESULT_KEY, gives the literal one home, so the default and any caller that wants to observe the same entry share the spelling.

The existing three-argument constructor has to keep compiling and behaving as it does now, because the fragment calls it. It becomes a one-line delegation to the new four-argument constructor, passing DEFAULT_RESULT_KEY. The four-argument constructor does the assignments the old one did and also stores the key. For the known caller, the result is an observer with kind 0, the same receiver, argument and extra, and resultKey equal to "submit_check_in_state". onChanged then removes exactly the entry it removes today. The dialogs, their tags, the navigation and the order of removal after handling are all unchanged.

Only the new constructor can introduce a null key. Passing null would otherwise go unnoticed until SavedStateHandle.remove was called after a dialog had already been shown, which is a confusing place to fail. The constructor therefore passes the argument through Objects.requireNonNull with the message "resultKey". Objects is already imported and already used in onChanged. An empty key is accepted, because it is a legal saved-state key and rejecting it would be an invented rule. The null-state path through the final else branch is unchanged: state.getError() is still called on a null state there. It is a separate matter, so I leave it alone.

The comments have to follow the code. The file header says the observer always removes the submit_check_in_state entry. It will now say it removes the entry it was built for, which is submit_check_in_state unless the caller names another key. The class doc talks of "three fields" holding the branch's captured values. That stays true of receiver, argument and extra, but the doc should also mention resultKey. The constructor docs should state which key each one consumes under. The inline comment before the removal should say the result is consumed under the observer's own key. The comment about kinds with no case leaving the entry in place remains accurate.

A test should pin down three things. Building the observer with the three-argument constructor and feeding it a state with no error removes "submit_check_in_state" and nothing else. Building it with a custom key removes only that key and leaves "submit_check_in_state" untouched. The four-argument constructor throws a NullPointerException for a null key. A failed-error state with a custom key should also still show the internet error dialog and then remove the custom entry, which confirms that removal still runs after every handling branch.

@@ -2,7 +2,8 @@
  * Reacts to a check-in submission result read from saved state. A failed error shows the internet
  * error dialog. No error navigates to the coach response dialog for the captured check-in id. Any
  * other error shows a dialog with the error's message and an OK button. After handling kind 0 it
- * always removes the submit_check_in_state entry.
+ * always removes the saved state entry it was built for, which is submit_check_in_state unless the
+ * caller names another key.
  */
 package checkin;
 
@@ -27,25 +28,41 @@
  * One observer class serving three unrelated call sites (the Stripe kinds 1 and 2 are in
  * StripeForwardingObserver). The constructor used sets kind, and kind
  * picks the branch of onChanged. The three fields hold that branch's captured values in
- * constructor order.
+ * constructor order; resultKey names the saved state entry kind 0 consumes.
  */
 public final class ForwardingObserver implements Observer {
+
+    // saved state entry consumed when no key is given to the constructor
+    public static final String DEFAULT_RESULT_KEY = "submit_check_in_state";
 
     // selects which of the three observers this instance acts as
     public final int kind;
     public final Object receiver;
     public final Object argument;
     public final Object extra;
+    // saved state entry removed once a submission result has been handled
+    public final String resultKey;
 
     /**
      * Fixes kind at 0 and stores the fragment, check-in id and saved state, in that order, in
-     * receiver, argument and extra.
+     * receiver, argument and extra. The submission result is consumed under DEFAULT_RESULT_KEY.
      */
     public ForwardingObserver(CheckInSummaryFragment argument0, String argument1, SavedStateHandle argument2) {
+        this(argument0, argument1, argument2, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Fixes kind at 0 and stores the fragment, check-in id and saved state, in that order, in
+     * receiver, argument and extra, and keeps resultKey as the saved state entry that is removed
+     * once a submission result has been handled. The key should be the one the caller observes,
+     * so a handled result is not delivered again.
+     */
+    public ForwardingObserver(CheckInSummaryFragment argument0, String argument1, SavedStateHandle argument2, String resultKey) {
         this.kind = 0;
         this.receiver = argument0;
         this.argument = argument1;
         this.extra = argument2;
+        this.resultKey = Objects.requireNonNull(resultKey, "resultKey");
     }
 
     @Override
@@ -72,8 +89,8 @@
                     }
                 }
                 // Runs after whichever branch handled the state, so the stored submission result
-                // is consumed.
-                savedState.remove("submit_check_in_state");
+                // is consumed under the key this observer was built with.
+                savedState.remove(resultKey);
                 return;
             }
         }
